When the viewer asks for the same measure range again before the first request has finished rendering, every block of that range is queued again. The cache only knows about finished bitmaps, so blocks that are still being drawn look missing. Scrolling back and forth therefore renders the same tablature and score blocks several times, and all but the first copy are thrown away. A block that is already waiting to be rendered should not be queued a second time. Once its batch ends, whether it succeeded or failed, a later request should be able to queue it again.

Today `getImageCacheWithStartToEndMeasure` decides what to render only with `imageCache.isImageExistingByKey`. That check is true once a `BitmapsLoader` has called `addImage`. Rendering happens on the fixed thread pool, and the call returns at once. Between submission and `addImage`, a block is neither in the cache nor tracked anywhere. The constructor comment already admits the consequence: separate batches can run at once and render the same key, and `addImage` keeps whichever finishes first. The later bitmap is drawn at full ARGB_8888 cost and then dropped.

An example shows the cost. Call the method with start 4, end 8, tablature on and score off, then call it again before anything has finished. Both calls queue T_4, T_5, T_6 and T_7. That gives two batches of four jobs and eight renders, and four of those bitmaps are wasted. With both flags set the waste doubles, because each measure queues an M_ job and a T_ job.

I want the manager to remember which keys it has handed to the pool and not yet released. I'll add a `pendingKeys` set wrapped with `Collections.synchronizedSet`. The caller thread reads and adds to it, and the pool threads remove from it, so each single operation has to be atomic. In both the M_ and T_ branches, a new `else if (pendingKeys.contains(distKey + i))` sits between the "ALREADY EXISTS" case and the queueing case. It logs "ALREADY QUEUED" in the same format as the other messages. The key is added to the set only after its `BitmapToLoad` has been built and put in the list. If `cxt.getBlockWidths().get(i)` or the render data lookup throws, the key is therefore never marked pending, and it cannot be locked out.

The code suggests another approach: remove the key right after each `addImage` in the loader. That breaks if `Bitmap.createBitmap` or a canvas throws, for example on a zero width. The exception leaves `run`, the remaining jobs of the batch are never drawn, and their keys would stay pending forever. Those blocks could then never be requested again. Instead I move the existing loop unchanged into a private `renderBatch`. `run` calls it inside try/finally, and the finally releases every filename of the batch. Rendered keys are released after `addImage` has stored them, so a caller never finds a finished key in neither place. Keys that were skipped because of a failure become requestable again. The exception still ends the task exactly as before.

A rendered key can briefly stay in the set after it is already cached, until the batch ends. That is harmless, because the cache check runs first and the block is reported as existing. The opposite order also holds. A key is cached before its release, so there is no window where a second caller would queue it.

With the same two calls, the first still queues T_4 to T_7. The second finds all four pending, logs "ALREADY QUEUED" four times and submits an empty batch, so `queuePrepareBitmaps > 0` is logged. Today that second call logs "ADD TO QUEUE" four times and submits four jobs. An empty batch is still submitted, as the Javadoc says for an empty range, and I keep that behaviour. Order within a batch is unchanged, with M_ before T_ for each measure that is queued.

Some behaviour stays the same. `emptyCache` does not touch the pending set. A batch that is running when the cache is emptied still adds its bitmaps afterwards, as it does today, so those keys correctly remain pending until then. Two callers on different threads could still both pass the `contains` check for one key before either adds it. I accept that, and the constructor comment now describes it as the only remaining way a key renders twice. The method Javadoc gains one sentence about keys still held by an earlier batch.

A test should call the method twice for one range with a pool that has not yet run anything. It should assert that the second batch has size zero. It should then let the first batch finish and, after emptying the cache, request the range again to see the jobs queued again. A second test should make one render throw and check that the later keys of that batch can be queued again afterwards.

@@ -19,6 +19,9 @@
 import com.elnomex.guitartabs.vo.GuitarTabsApp;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,22 +33,28 @@
 
     ExecutorService executorService;
 
+    // Keys handed to the pool whose batch has not ended yet; the caller thread and the pool
+    // threads share it, so every access goes through the synchronized wrapper.
+    private final Set<String> pendingKeys = Collections.synchronizedSet(new HashSet<String>());
+
     public ImageCacheManager(GuitarTabsApp cxt) {
 
         Log.i("ICM", "ImageCacheManager Instance!");
 
         this.imageCache = new ImageCache();
         this.cxt = cxt;
-        // Separate batches may run at once on the pool; if two batches render the same key,
-        // addImage keeps whichever finishes first and the later bitmap is not stored.
+        // Separate batches may run at once on the pool; a key still held by an earlier batch is not
+        // queued again. Only callers on different threads racing for one key can still render it
+        // twice, and then addImage keeps whichever finishes first and the later bitmap is not stored.
         executorService = Executors.newFixedThreadPool(Constants.FIXED_THREAD_POOL_SIZE);
 
     }
 
     /**
      * The range is half-open: start 4 and end 8 queue measures 4, 5, 6 and 7, and with both flags
-     * set each missing measure yields an "M_" job before its "T_" job. If start is not below end,
-     * an empty batch is still submitted.
+     * set each missing measure yields an "M_" job before its "T_" job. A key that an earlier batch
+     * still holds is neither cached nor queued again. If start is not below end, or every key is
+     * cached or pending, an empty batch is still submitted.
      */
     public void getImageCacheWithStartToEndMeasure(int startMeasureNumber, int endMeasureNumber, boolean isTablatureDisplayed, boolean isMusicalScoreDisplayed, GuitarTabsApp cxt) {
 
@@ -63,6 +72,10 @@
                     Log.i("ICM", "getImageCacheWithStartToEndMeasure >  TYPE " + distKey + "( " + startMeasureNumber + " - " + endMeasureNumber + " ) ALREADY EXISTS");
 
 
+
+                } else if (pendingKeys.contains(distKey + i)) {
+
+                    Log.i("ICM", "getImageCacheWithStartToEndMeasure >  TYPE " + distKey + "( " + startMeasureNumber + " - " + endMeasureNumber + " ) ALREADY QUEUED");
 
                 } else {
 
@@ -78,6 +91,7 @@
                     BitmapToLoad b = new BitmapToLoad(distKey + i, i, false, cxt.getBlockWidths().get(i), Constants.MEASURE_HEIGHT, (ArrayList) cxt.getMusicalScoreRenderData().get(i), null);
 
                     bitmapsToLoad.add(b);
+                    pendingKeys.add(distKey + i);
 
 
                 }
@@ -92,6 +106,10 @@
 
                 if (imageCache.isImageExistingByKey(distKey + i)) {
                     Log.i("ICM", "getImageCacheWithStartToEndMeasure >  TYPE " + distKey + "( " + startMeasureNumber + " - " + endMeasureNumber + " ) ALREADY EXISTS");
+
+                } else if (pendingKeys.contains(distKey + i)) {
+
+                    Log.i("ICM", "getImageCacheWithStartToEndMeasure >  TYPE " + distKey + "( " + startMeasureNumber + " - " + endMeasureNumber + " ) ALREADY QUEUED");
 
                 } else {
 
@@ -102,6 +120,7 @@
                     // rather than the constant used for score blocks.
                     BitmapToLoad b = new BitmapToLoad(distKey + i, i, true, cxt.getBlockWidths().get(i), cxt.getMusicalScoreHeight(), null, (ArrayList) cxt.getTablatureRenderData().get(i));
                     bitmapsToLoad.add(b);
+                    pendingKeys.add(distKey + i);
 
 
 
@@ -275,6 +294,19 @@
 
             Log.i("ICM", "BitmapLoader > run() for " + bitmapsToLoad.size());
 
+            try {
+                renderBatch();
+            } finally {
+                // Release every key of the batch, including any left undrawn because a render
+                // failed, so a later request can queue them again.
+                for (int i = 0; i < bitmapsToLoad.size(); i++) {
+                    pendingKeys.remove(bitmapsToLoad.get(i).filename);
+                }
+            }
+        }
+
+        private void renderBatch() {
+
             for (int i = 0; i < bitmapsToLoad.size(); i++) {
 
 
